When someone taps search on the package screen before finishing their picks, a notice says that the group, or the package or implant, is not selected, and its only button is OK. They then have to close it and find the right row themselves, although the screen already knows what is missing. Let each notice also offer a "Choose" button that opens the list still needed: groups when no group is picked, implants for the Implants group, and packages for any other group. Keep the current messages, the OK button and the way the rows behave.

The search notices on this screen are dead ends. When no group is picked, the dialog says "Groupid is not selected" and the button configured after that is "OK". When a group is picked but nothing else, the message is "Package or ImplantId is not selected", again followed by an "OK" button. In both branches the code already knows which pick is missing, yet it leaves the user to work out which row to tap next.

The second message is the weaker of the two, because it names two things when only one of them can apply. The comment on getGrouptype says ShowPackage treats "6", the "Implants" entry, specially, so the chosen group decides whether an implant or a package is needed. The notice does not use that knowledge. A button that goes straight to the right list settles the ambiguity without rewording the text.

What stands in the way is that opening a list lives only inside the click handlers of the three rows. The package row starts getAllPackageType and then shows PackageTypeListDialog; the group row runs getGrouptype and shows GroupTypeListDialog; the implant row runs GetImplantsType and shows ImplantTypeListDialog. Nothing else can ask for one of these lists without repeating that preparation, and a copy that forgot the getGrouptype step could hand the dialog an unfilled list. So I give each opening sequence a small private function and let the row handlers call it.

I consider calling performClick on the matching row instead, which would avoid moving anything. It ties the notice to the views, though, and would make the layout part of the search logic for no gain. Named functions say what happens and keep one path for both entry points. I also consider skipping the notice and opening the list directly on search, but then a list would appear with no explanation and the existing messages would be lost, so an extra button is the gentler choice.

For the second notice I need a rule that maps the group to a list. I use the same test the screen relies on elsewhere: parse the id with toInt and compare it with 6. That id always comes from an entry whose Ids value is numeric, as the getGrouptype comment states, so the parse is no riskier here than it is in ShowPackage. The branch is reached only when a group is marked selected, and the package and implant searches in that branch already read the group with a non-null assertion, so doing the same in the button handler matches the surrounding code.

Take a user who picks "Implants", with Ids "6", and taps search without an implant. Today the dialog shows "Package or ImplantId is not selected" and offers OK. With the new button, "6" parses to 6, so "Choose" runs GetImplantsType and opens the implant list. With "Group B", Ids "2", the message is the same, but the comparison with 6 fails and "Choose" opens the package list. With no group at all, the notice is "Groupid is not selected" and "Choose" opens the group list.

The button goes in the neutral slot. The existing OK is set through the older setButton overload that takes only a text and a listener, and that overload fills the positive slot. Using the positive slot again would make one button overwrite the other, whereas BUTTON_NEUTRAL leaves OK where it is. The handler dismisses the notice before opening the list, so the two dialogs do not stay stacked. The label is a plain literal, as "OK" and both messages already are.

The package list carries a subtlety worth keeping. getAllPackageType starts a reload, but the dialog is given whatever packageList holds at that moment, and the response only replaces the field later. Opening it from the notice therefore behaves exactly like tapping the row, including when the earlier load has not delivered anything. I keep that comment with the code it describes, and reword its reference to the line above, since the reload call actually sits below it.

Choosing from the list does not start a search by itself. After a missing group is filled in, a package or implant may still be needed, so an automatic search could simply raise the next notice. The user taps search again when ready, and the pick travels through the same listener the rows pass in. The description of searchPackages should mention the new button, since it explains what each incomplete combination leads to.

A test should pin down the three routes: no group opens the group list, group "6" without an implant opens the implant list, and an ordinary group such as "2" without a package opens the package list. It should also check that OK is still present on both notices with the messages unchanged, and that tapping each row still opens its own list. DashboardActivity creates this fragment through newInstance, which is untouched, so nothing has to change there.

@@ -152,24 +152,17 @@
         requireView().findViewById<LinearLayout>(R.id.package_card_view)?.visibility = View.GONE
 
         requireView().findViewById<LinearLayout>(R.id.package_ll).setOnClickListener {
-            // The dialog gets the list that packageList holds at this moment. The reload started
-            // on the line above replaces that field only when its response arrives.
-            getAllPackageType()
-            PackageTypeListDialog(mContext, packageList, listener).show()
+            openPackagePicker()
         }
 
         //set clic listner on Group ID
         requireView().findViewById<LinearLayout>(R.id.package_groupid).setOnClickListener {
-            // getGrouptype fills GroupList synchronously, so the dialog always receives all six
-            // entries.
-            getGrouptype()
-            GroupTypeListDialog(mContext, GroupList, listener).show()
+            openGroupPicker()
         }
 
         //set click listener on implant type
         requireView().findViewById<LinearLayout>(R.id.package_implant).setOnClickListener {
-            GetImplantsType()
-            ImplantTypeListDialog(mContext, ImplantList, listener).show()
+            openImplantPicker()
         }
 
         // search packege button
@@ -179,6 +172,41 @@
 
     }
 
+
+    /**
+     * The three pickers are opened by their rows and by the "Choose" button of the notices in
+     * searchPackages.
+     */
+    private fun openPackagePicker() {
+        // The dialog gets the list that packageList holds at this moment. The reload started
+        // here replaces that field only when its response arrives.
+        getAllPackageType()
+        PackageTypeListDialog(mContext, packageList, listener).show()
+    }
+
+    private fun openGroupPicker() {
+        // getGrouptype fills GroupList synchronously, so the dialog always receives all six
+        // entries.
+        getGrouptype()
+        GroupTypeListDialog(mContext, GroupList, listener).show()
+    }
+
+    private fun openImplantPicker() {
+        GetImplantsType()
+        ImplantTypeListDialog(mContext, ImplantList, listener).show()
+    }
+
+    /**
+     * Opens the picker that the chosen group needs, by the same rule as ShowPackage: implants for
+     * group id 6, packages for any other id.
+     */
+    private fun openPickerForGroup(ids: String) {
+        if (ids.toInt() == 6) {
+            openImplantPicker()
+        } else {
+            openPackagePicker()
+        }
+    }
 
     /**
      * Clearing first keeps repeated taps from stacking duplicate entries. Every Ids value is
@@ -258,7 +286,7 @@
      * search. With a group and neither, it shows a dialog. Example: group "Group B" (Ids "2") with
      * a package sends group "2", that package's category code and implant "0". The group
      * "Implants" (Ids "6") with ORTHOPAEDICS (Ids "1") sends group "6", package "0" and implant
-     * "1".
+     * "1". Both dialogs also have a "Choose" button that opens the picker for the missing choice.
      */
     fun searchPackages() {
         // Cleared even when validation below fails and no request is made; the package adapter
@@ -288,6 +316,13 @@
                     dialog.setTitle(activity!!.getString(R.string.info_title))
                     dialog.setMessage("Package or ImplantId is not selected")
                     dialog.setButton(
+                        DialogInterface.BUTTON_NEUTRAL,
+                        "Choose",
+                        DialogInterface.OnClickListener { d, which ->
+                            dialog.dismiss()
+                            openPickerForGroup(selectedGroup!!.Ids)
+                        })
+                    dialog.setButton(
                         "OK",
                         DialogInterface.OnClickListener { d, which ->
                             dialog.dismiss()
@@ -302,6 +337,13 @@
             val dialog = AlertDialog.Builder(activity).create()
             dialog.setTitle(activity!!.getString(R.string.info_title))
             dialog.setMessage("Groupid is not selected")
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "Choose",
+                DialogInterface.OnClickListener { d, which ->
+                    dialog.dismiss()
+                    openGroupPicker()
+                })
             dialog.setButton(
                 "OK",
                 DialogInterface.OnClickListener { d, which ->
